When the enhance screen's layout lacks one of the IDs this binding looks up, the matching field silently stays null. The failure only shows later, as a null dereference in whichever helper touches it. Inflation should report which views are absent, so the fault points at the layout.

The private constructor fetches sixteen views with findViewById and then copies a few of them into alias fields. When an ID is missing from activity_enhance_image, findViewById returns null and the field stays null. Nothing records that at inflation time. The screen and its helpers call methods on these fields directly: the activity sets listeners on imgBack and tvSave, a toolbar listener toggles btnZoom2x and btnZoom4x, and a dialog calls performClick on selectModelView. A missing view therefore shows up far from its cause, under an alias name that does not even match the layout ID.

I want one warning per inflation that lists every looked-up name whose view is null. Placing it at the end of the constructor keeps it next to the lookups that produce the nulls. I considered throwing instead, but the class comment says a field is left null when its ID is absent. Some layout variants may legitimately omit views, so failing hard would change behaviour that callers may rely on. Logging per field inside each lookup line would clutter the constructor and split one fact across sixteen messages. I collect the names into a single message instead and use android.util.Log, the platform logger, with the class name as tag.

Only the sixteen fields that come from findViewById are checked. The aliases just repeat tvPreset2X, tvPreset4X and tvResult1, so listing them would report the same gap twice under different names. The check runs after every final field has been assigned, so reading them in the helper is safe. tutorialStub is still the ViewStub at this point, so a present stub counts as found. When every view exists, nothing is logged.

Take a layout that lacks vUnlockPro. Today the binding is built with vUnlockPro null and nothing is written. With the check, one warning reads "activity_enhance_image has no view for: vUnlockPro". If both tvResult2 and tvResult3 are missing, the message ends "tvResult2, tvResult3". A test should inflate the full layout and expect no warning, then use a layout missing one ID and expect exactly that name in the message.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -79,6 +80,32 @@
         this.optionView = tvPreset4X;
         this.selectModelView = tvResult1;
         this.btnSelectModel = tvResult1;
+        logMissingViews();
+    }
+
+    /**
+     * Warns once about every looked-up view whose ID is absent from the layout. The aliases are not
+     * listed because they repeat views checked here.
+     */
+    private void logMissingViews() {
+        String[] names = {"blockView", "btnRetry", "tutorialStub", "topBar", "contentLayout",
+                "vUnlockPro", "tvUnlockPro", "rvFace", "imgBack", "tvSave", "tvPreset2X",
+                "tvPreset4X", "tvResult1", "tvResult2", "tvResult3", "vSnapPad"};
+        View[] views = {blockView, btnRetry, tutorialStub, topBar, contentLayout, vUnlockPro,
+                tvUnlockPro, rvFace, imgBack, tvSave, tvPreset2X, tvPreset4X, tvResult1, tvResult2,
+                tvResult3, vSnapPad};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("EnhanceImageBinding", "activity_enhance_image has no view for: " + missing);
+        }
     }
 
     public View getRoot() {
